Several constants in MeiSheKey misdescribe what they hold. ADJUST_TYPE_VIGETTE and ADJUST_HIGHTLIGHT are misspelled. PROPERTY_VALUE_BACKGROUND_BLUR_NEW_MODE_ENABLE calls itself a value, although its string reads as a property of its own, so it invites someone to assign it to the background mode. The documentation shown for Fx_Transform2D talks about masks, mosaics and blurs instead. Please give these constants correct names and descriptions. Existing callers must keep compiling and keep getting exactly the same strings, but the compiler should warn them about a wrong name and point to the right one.

MeiSheKey only holds strings, so nothing in it can compute a wrong result. What can go wrong is that a developer picks the wrong constant because its name or documentation says something untrue. That is the closest thing to a bug here, and I see four instances: two misspellings, one wrong role prefix and one KDoc block attached to the wrong member.

The misspellings are simple. ADJUST_TYPE_VIGETTE holds "Vignette" and ADJUST_HIGHTLIGHT holds "Highlight", so in both cases the string is spelled correctly and only the identifier is off. Someone who types the correct word into code completion may miss the constant and write the literal by hand, which defeats the purpose of keeping the keys in one place.

The wrong prefix matters more. PROPERTY_KEY_BACKGROUND_MODE names a property, and PROPERTY_VALUE_BACKGROUND_BLUR, holding "Blur", is a value for it. PROPERTY_VALUE_BACKGROUND_BLUR_NEW_MODE_ENABLE follows directly and looks like a second value for the same property. Its comment, however, says that it states whether the background uses the new mode, and its string is "Background Blur New Mode Enable". That describes a switch with its own name, so it is probably a property key, like PROPERTY_KEY_BACKGROUND_BLUR_RADIUS just after it. Read literally, the present name suggests setting "Background Mode" to "Background Blur New Mode Enable", which is very unlikely to be a valid mode.

The KDoc problem is about attachment. The block that begins with "Mask, mosaic and blur names follow" is meant for a whole group, but KDoc belongs to the next declaration, which is Fx_Transform2D. Hovering over that constant therefore shows text about masks and blurs, and nothing about the transform. I give Fx_Transform2D its own one-line KDoc and turn the group remark into an ordinary comment placed after it, directly above KEY_MASK_GENERATOR, where the mask names start.

For the three names I add correctly named constants: ADJUST_TYPE_VIGNETTE, ADJUST_HIGHLIGHT and PROPERTY_KEY_BACKGROUND_BLUR_NEW_MODE_ENABLE. The string literal moves to the new constant, and the old constant is defined by referring to it. A const val may be initialised from another const val, so the old names remain compile-time constants and can still be used in annotations and in when branches. Because only one literal exists per key, the two names cannot drift apart later.

A plain rename would be shorter, but other files may well use the old names, and they would stop compiling. Leaving the old names without any marker would be the opposite mistake, because completion would then offer two equal choices and the wrong one would live on. I therefore mark the old names with @Deprecated at its default warning level and add a ReplaceWith, so that the IDE can offer the substitution. Changing the strings themselves is out of the question, since they are probably names that the effect engine looks up, and they may also end up in saved projects.

Two examples show the effect. Today ADJUST_HIGHTLIGHT evaluates to "Highlight", while ADJUST_HIGHLIGHT does not exist and fails to compile. Afterwards both evaluate to "Highlight", and the misspelled one produces a deprecation warning. Likewise, PROPERTY_VALUE_BACKGROUND_BLUR_NEW_MODE_ENABLE gives "Background Blur New Mode Enable" before and after, and the constant with the PROPERTY_KEY prefix gives the same string. Since const values are inlined, files that were compiled earlier and not rebuilt are unaffected as well.

The visible cost to callers is the warning. If the build treats warnings as errors, any remaining use of the three old names has to be moved over at the same time, so that setting still has to be checked. There is one smaller edge case: code that lists both the old and the new name as branches of the same when would have two branches with an identical string, and the second could never be reached. That only arises if someone mixes the names, and the deprecation warning already discourages it.

I also extend the KDoc of the object, because it is the natural place to explain why some strings now have two names. It says that the deprecated members had a misspelled name or one that claimed the wrong role, and that each is defined by its replacement. The Chinese comment above the background switch now states that it is a property key and not a value of Background Mode, so that the comment and the new name agree.

A test should pin the literals rather than only compare the constants with each other. It should assert that ADJUST_TYPE_VIGNETTE and ADJUST_TYPE_VIGETTE are both "Vignette", and do the same for the other two pairs with "Highlight" and "Background Blur New Mode Enable". Comparing only old with new would always succeed, since one is defined by the other, and it would miss an accidental change to the string itself. The comment changes need no test.

@@ -8,6 +8,10 @@
 /**
  * Every member is a const val, so each use is inlined as a literal at compile time, and a changed
  * value only reaches callers once they are rebuilt.
+ *
+ * A deprecated member had a misspelled name, or a name that claimed the wrong role. It is defined
+ * by the member that replaces it, so both always hold the same string. New code should use the
+ * replacement only.
  */
 object MeiSheKey {
     // 调色、滤镜强度, Filter Intensity
@@ -32,7 +36,19 @@
 
     const val ADJUST_TYPE_SHARPEN = "Sharpen"
 
-    const val ADJUST_TYPE_VIGETTE = "Vignette"
+    /**
+     * Type name of the vignette adjustment.
+     */
+    const val ADJUST_TYPE_VIGNETTE = "Vignette"
+
+    /**
+     * Misspelled name of ADJUST_TYPE_VIGNETTE, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Misspelled, use ADJUST_TYPE_VIGNETTE",
+        replaceWith = ReplaceWith("ADJUST_TYPE_VIGNETTE")
+    )
+    const val ADJUST_TYPE_VIGETTE = ADJUST_TYPE_VIGNETTE
 
     // 其他参数
     const val Param_Level = "Unit Size"
@@ -60,7 +76,19 @@
     const val ADJUST_BRIGHTNESS = "Brightness"
 
     // 高级
-    const val ADJUST_HIGHTLIGHT = "Highlight"
+    /**
+     * Parameter name of the highlight adjustment.
+     */
+    const val ADJUST_HIGHLIGHT = "Highlight"
+
+    /**
+     * Misspelled name of ADJUST_HIGHLIGHT, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Misspelled, use ADJUST_HIGHLIGHT",
+        replaceWith = ReplaceWith("ADJUST_HIGHLIGHT")
+    )
+    const val ADJUST_HIGHTLIGHT = ADJUST_HIGHLIGHT
 
     const val ADJUST_SHADOW = "Shadow"
 
@@ -75,10 +103,12 @@
     const val ADJUST_FADE = "Blackpoint"
 
     /**
-     * Mask, mosaic and blur names follow, each type name followed by the parameter keys listed
-     * with it.
+     * Type name of the 2D transform effect.
      */
     const val Fx_Transform2D = "Transform 2D"
+
+    // Mask, mosaic and blur names follow. Parameter keys listed below a type name belong to that
+    // type.
 
     const val KEY_MASK_GENERATOR = "Mask Generator"
     const val KEY_MASK_GENERATOR_TYPE = "Mask_TYPE"
@@ -96,8 +126,20 @@
     const val PROPERTY_KEY_BACKGROUND_MODE = "Background Mode"
     // 模糊（Background Mode)
     const val PROPERTY_VALUE_BACKGROUND_BLUR = "Blur"
-    // 背景是否启用新模式
-    const val PROPERTY_VALUE_BACKGROUND_BLUR_NEW_MODE_ENABLE = "Background Blur New Mode Enable"
+    // 背景模糊是否启用新模式，这是属性键，不是 Background Mode 的取值
+    const val PROPERTY_KEY_BACKGROUND_BLUR_NEW_MODE_ENABLE = "Background Blur New Mode Enable"
+
+    /**
+     * Old name of PROPERTY_KEY_BACKGROUND_BLUR_NEW_MODE_ENABLE, which wrongly called the key a
+     * value. Kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "This is a key, use PROPERTY_KEY_BACKGROUND_BLUR_NEW_MODE_ENABLE",
+        replaceWith = ReplaceWith("PROPERTY_KEY_BACKGROUND_BLUR_NEW_MODE_ENABLE")
+    )
+    const val PROPERTY_VALUE_BACKGROUND_BLUR_NEW_MODE_ENABLE =
+        PROPERTY_KEY_BACKGROUND_BLUR_NEW_MODE_ENABLE
+
     // 背景模糊度(Background Blur Radius), float
     const val PROPERTY_KEY_BACKGROUND_BLUR_RADIUS = "Background Blur Radius"
 }
